The promoted products row is laid out the same way however many products it gets. Every card is 225dp wide, so a single product, or a few on a tablet, leaves a blank stretch at the end of the row. An empty list still puts a pager with the caller's modifier on screen, so any padding there takes up room for nothing.

When all cards fit side by side, they should share the row's width, up to 450dp each. An empty list should take no space. Rows whose cards do not fit must keep their 225dp cards and scroll as they do now.

The row is a HorizontalPager whose page size is a fixed 225dp, with 16dp passed as the first padding value and 10dp between pages. Each card fills its page width and is 62dp tall. Nothing in that call looks at how many products there are except the page-count provider, which only tells the pager how many pages exist. The width of a page is therefore the same for one product as for twenty.

That is right for a long list, where the cut-off card at the edge hints that the row scrolls. It is wrong for a short one. On a 360dp wide screen, taking the 16dp as a margin on both sides, 328dp remain for cards. One product gets a 225dp card and 103dp of nothing beside it. The row looks unfinished, and there is nothing to scroll to.

The empty list is the other end of the same gap. Today the only question before the body runs is whether the composer may skip. If it may not, the pager is composed with zero pages and with the caller's modifier. If that modifier carries padding or a minimum height, it still claims space, and a parent that spaces its children will probably add a gap around it. The modifier is a free parameter for callers, so I cannot assume it is harmless.

The smallest idea for the short list is to switch to a fill page size when there is exactly one product. I reject it for two reasons. It does nothing for two or three products on a tablet, which leave the same hole. It also lets a single card grow to the whole width of a large screen, which is silly for something 62dp tall. What matters is whether the cards fit, and that depends on the count and the available width together.

The available width is only known at measure time, and PageSize is the hook for that: the pager hands it a Density, the available space and the page spacing, and takes a width in pixels back. PageSize is already imported here. So I write a small implementation, FittingPageSize, that holds the card count and delegates to a static cardWidthPx. The alternative is to wrap the pager in a layout that exposes its constraints, which costs an extra subcomposition to learn a number the pager already gives away.

The rule takes the available space, subtracts the gaps between the cards and divides by the count. If that share is no more than 225dp, the card stays at 225dp, which covers every row that has to scroll and a viewport narrower than one card. Otherwise the card takes the share, capped at 450dp, twice the normal width. The cap is a judgement call: it lets a lone card fill an ordinary phone and stops it from becoming a banner on a tablet.

Some values, at density 1 so that dp and pixels agree. One product with 328 available is 225 wide now and becomes 328. Two products with 328 available give (328 - 10) / 2 = 159, which is below 225, so both stay at 225 and the row scrolls as before. Three products with 768 available give (768 - 20) / 3 = 249, so the cards go from 225 to 249. Four products there give (768 - 30) / 4 = 184 and stay at 225. One product with 768 available stops at 450.

Rounding needs a little care. The normal width is the dp value times the density, passed through Math.round, which is what I expect the present fixed size to do, so scrolling rows should keep their exact pixel width. At density 2.75 that is 618.75, rounded to 619. The shared width uses integer division, so it rounds down and the cards together never exceed the available space; at worst a few pixels stay free at the end. If the gaps alone are wider than the space, the share is zero or negative and falls below the normal width, so that case needs no branch.

FittingPageSize needs equals and hashCode. A fresh instance is built each time the body runs, and the pager probably compares the page size it receives with the previous one to decide whether to measure again. With identity comparison, every recomposition would look like a new size. The count is the only state, so equality on the count is enough. A changed count does yield an unequal size, and then a new measurement is exactly what is needed.

For the empty list I add a branch between the skip and the body that composes nothing. The restart group is still opened and closed around it, so the scope stays registered and a later call with products composes the pager in the usual way. Pager state is not kept across an empty phase, so the row comes back at its first page. That is sensible, since there is no earlier position worth returning to.

That branch has one side effect on the modifier. The default modifier is filled in only where the pager is composed, so with an empty list and an omitted modifier the restart lambda captures whatever was passed in, possibly null. That is safe, because the lambda also passes $default and the next run applies the default again; the skip path already works this way. The two comments describing the default and the captured modifier should say so, since they currently speak only of skipping and of a resolved modifier.

The branch also means the width rule never sees a count of zero, so it needs no guard against dividing by zero. I state that precondition in the comment on cardWidthPx instead of adding code that cannot run. The remark that an empty list gives zero pages also becomes misleading where the page count is built, so it has to change with the rest.

Callers pass the list, a modifier and a click callback, and none of that changes, nor do the flags. What they will notice is wider cards in short rows and no node at all for an empty list. The card body now sometimes gets more than 225dp; it probably lays itself out from its constraints, but that should be checked at the 450dp limit. The notch position depends on the 62dp height and stays 31dp from the top at any width.

Tests can pin cardWidthPx directly, without a composition: the five cases above, the boundary where the share is exactly 225, and one fractional density. One product with exactly 450 available should give 450, and with 451 it should still give 450. Beyond that, a composition test with an empty list and a padded modifier should find no node. Another should go from an empty list to two products and see both cards. Rotating while scrolled to a later page also deserves a look by hand, since the row may go from scrolling to fitting; the pager should pull its content back to the start by itself.

@@ -1,7 +1,9 @@
 /*
- * Shows promoted products as a horizontal pager of fixed-width, ticket-shaped cards, and hands a
- * tapped card's product to the caller's onClick. ShopProducts compares its arguments to decide
- * whether it can skip, and remembers a page-count provider tied to the list. It then composes one
+ * Shows promoted products as a horizontal pager of ticket-shaped cards, and hands a tapped card's
+ * product to the caller's onClick. Cards that all fit next to each other share the width of the
+ * row; otherwise they keep a fixed width and the row scrolls. An empty list shows nothing.
+ * ShopProducts compares its arguments to decide whether it can skip, and remembers a page-count
+ * provider tied to the list. Unless the list is empty, it then composes one
  * Card per page, each with a ProductCardContent body. Afterwards it registers
  * recomposeShopProducts as its restart action, which calls ShopProducts again with the same
  * arguments and the force bit set.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.foundation.BorderStroke;
@@ -45,9 +48,19 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ShopProductsWidget {
+    // Width of a card in a row that scrolls, and the least width a card ever gets.
+    private static final int CARD_WIDTH_DP = 225;
+
+    // Widest a card may grow when all cards fit. Twice the normal width lets a single card fill a
+    // phone screen without turning into a banner on a tablet.
+    private static final int MAX_CARD_WIDTH_DP = 450;
+
     /**
      * The pager's page index is used directly as an index into products, and onClick receives the
      * product of the tapped card.
+     *
+     * The width of the cards follows from the number of products and the width of the row, see
+     * cardWidthPx. With an empty list nothing is composed, so modifier takes up no space either.
      */
     public static final void ShopProducts(final ImmutableList products, Modifier modifier, final Function1 onClick, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -77,9 +90,14 @@
         // body runs.
         if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
+        } else if (products.isEmpty()) {
+            // Nothing is emitted for an empty list. A pager without pages would still apply the
+            // caller's modifier, and its padding would leave a gap. The restart group around this
+            // branch stays registered, so products that arrive later are composed as usual.
         } else {
-            // The default modifier is filled in only on the path that is not skipped; the restart
-            // lambda passes $default along, so the default is applied again on every restart.
+            // The default modifier is filled in only on the path that composes the pager; the
+            // restart lambda passes $default along, so the default is applied again on every
+            // restart.
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -93,18 +111,22 @@
             boolean invalid$iv = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(products));
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The count is read from the list when the pager asks for it, so an empty list
-                // gives zero pages.
+                // The count is read from the list when the pager asks for it. It is at least one,
+                // because an empty list never gets as far as the pager.
                 final Function0 pageCount = () -> productCount(products);
                 $composer2.updateRememberedValue(pageCount);
                 it$iv = pageCount;
             }
             Function0 pageCountProvider = (Function0) it$iv;
             $composer2.endReplaceableGroup();
+            // The width of the row is known only when the pager is measured, so the page size
+            // carries the number of cards and works out their width at that point. Page sizes for
+            // the same number of cards are equal, so a new instance alone changes nothing.
+            PageSize pageSize = new FittingPageSize(productCount(products));
             // The pager starts at page 0 with zero offset, receives 16dp and 0 as padding values,
-            // fixed 225dp pages and 10dp spacing. OR-ing in $dirty & 112 forwards the modifier's
-            // change bits (16, 32, 64) to the pager.
-            app.compose.bridge.PagerKtBridge.HorizontalPager(PagerStateKt.rememberPagerState(0, 0.0f, pageCountProvider, $composer2, 0, 3), modifier, app.compose.bridge.PaddingKtBridge.paddingValues(DpKt.getDp(16), 0.0f), app.compose.bridge.PagerKtBridge.fixedPageSize(DpKt.getDp(225)), 0, DpKt.getDp(10), null, null, false, false, null, null, (Function4) ComposableLambdaKt.composableLambda($composer2, 1901114065, true, new Function4() {
+            // pages sized to fit the row and 10dp spacing. OR-ing in $dirty & 112 forwards the
+            // modifier's change bits (16, 32, 64) to the pager.
+            app.compose.bridge.PagerKtBridge.HorizontalPager(PagerStateKt.rememberPagerState(0, 0.0f, pageCountProvider, $composer2, 0, 3), modifier, app.compose.bridge.PaddingKtBridge.paddingValues(DpKt.getDp(16), 0.0f), pageSize, 0, DpKt.getDp(10), null, null, false, false, null, null, (Function4) ComposableLambdaKt.composableLambda($composer2, 1901114065, true, new Function4() {
                 public final void content(PagerScope HorizontalPager, int page, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
                     if (ComposerKt.isTraceInProgress()) {
@@ -117,8 +139,9 @@
                     AppColors colors = AppColors.INSTANCE;
                     // Card colors are built from the app's card background color.
                     CardColors cardColors = app.compose.bridge.CardDefaultsBridge.cardColors(colors.getCardBackground(), 0L, 0L, 0L, $composer3, CardDefaults.$stable << 12, 14);
-                    // Each card fills its 225dp page width and is exactly 62dp tall, so
-                    // TicketShape's side notches are centered 31dp from the top.
+                    // Each card fills the width of its page, which FittingPageSize decides, and is
+                    // exactly 62dp tall, so TicketShape's side notches are centered 31dp from the
+                    // top at any width.
                     Modifier cardModifier = app.compose.bridge.SizeKtBridge.requiredHeight(app.compose.bridge.SizeKtBridge.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(62));
                     BorderStroke border = app.compose.bridge.BorderStrokeKtBridge.BorderStroke(DpKt.getDp(2), colors.getCardBorder());
                     CornerSize cornerSize = app.compose.bridge.GeometryBridge.CornerSize(DpKt.getDp(10));
@@ -162,7 +185,8 @@
             }
         }
         // endRestartGroup returns null when this scope cannot restart; otherwise the registered
-        // lambda captures the modifier as resolved above.
+        // lambda captures the modifier as it stands here. After a skip or for an empty list an
+        // omitted modifier is still unresolved, and the restart applies its default.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
@@ -173,8 +197,28 @@
     }
 
     public static final int productCount(ImmutableList $products) {
-        // The page count is simply the list size.
+        // The page count is simply the list size. The card width is based on the same number.
         return $products.size();
+    }
+
+    /**
+     * Returns the width of one card in pixels. availableSpace is the width of the row without its
+     * padding and cardSpacing the gap between two cards, both in pixels. cardCount is at least 1,
+     * because ShopProducts composes no pager for an empty list.
+     */
+    public static final int cardWidthPx(int cardCount, int availableSpace, int cardSpacing, float density) {
+        int normalWidth = dpToPx(CARD_WIDTH_DP, density);
+        // The division rounds down, so the cards and their gaps never exceed the row.
+        int sharedWidth = (availableSpace - cardSpacing * (cardCount - 1)) / cardCount;
+        if (sharedWidth <= normalWidth) {
+            // The cards do not fit next to each other, or only just; the row scrolls if needed.
+            return normalWidth;
+        }
+        return Math.min(sharedWidth, dpToPx(MAX_CARD_WIDTH_DP, density));
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     public static final Unit recomposeShopProducts(ImmutableList products, Modifier modifier, Function1 onClick, int changed, int defaults, Composer composer, int scopeFlags) {
@@ -183,4 +227,33 @@
         ShopProducts(products, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Page size that widens the cards when all of them fit into the row, and otherwise gives them
+     * their normal width.
+     */
+    private static final class FittingPageSize implements PageSize {
+        private final int cardCount;
+
+        FittingPageSize(int cardCount) {
+            this.cardCount = cardCount;
+        }
+
+        @Override
+        public int calculateMainAxisPageSize(Density density, int availableSpace, int pageSpacing) {
+            return cardWidthPx(cardCount, availableSpace, pageSpacing, density.getDensity());
+        }
+
+        // ShopProducts creates a new instance each time its body runs. Comparing by card count
+        // lets the pager see that the page size is still the same.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FittingPageSize && ((FittingPageSize) other).cardCount == cardCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return cardCount;
+        }
+    }
 }
